When the sort order of a topic list is switched while an earlier request is still running, the earlier request can finish last and replace the list with one in the old order. It can also report its own error or toast, and it marks loading as finished although the newer request is still running. Only requests for the order last asked for should report anything. Each request should keep the order that was set when it was started. The busy state should last until every such request has ended, including overlapping requests with the same order.

Each call to getServiceData today starts an independent piece of background work, and nothing connects one call to the next. The work fetches the list, then posts to the main thread, where it calls success or error and sets forceRetrieving to false. It does that whether or not another call has been made in the meantime. With a single request at a time this is fine, but nothing in the method enforces that.

The sort order makes overlap matter. listSort is a mutable field with a setter, so probably some screen lets the user flip it and then asks for the list again. The first request, made with the old order, may still be on its way. Both results then go to the same serviceDataCallback, and TopicData is handed over with no sign of which order it was fetched in, so the receiver gets no warning that a result belongs to the order just left.

Take a concrete run. listSort is true and request A starts; then setListSort(false) is called and request B starts. If B comes back first, the present lines call success with B's data and clear the flag. A then arrives and calls success again with data in the true order. The last delivery wins on screen, so the list ends up in the order the user has just left, while listSort says false.

If A comes back first, the outcome is milder but still wrong. The old-order list is delivered, forceRetrieving becomes false, and isForceRetrieving claims nothing is running while B still is. TopicFragment does check isForceRetrieving, so an early false can mislead it. A failing A is no better, because error is called for an order nobody wants any more.

There is a second, quieter problem in the same place. The lambda reads listSort on the network thread, when the work actually begins, not when getServiceData is called. If A is still queued when setListSort(false) runs, A may go out with false as well. A request should carry the order that was set when it was started, and without that I cannot even say reliably which results are out of date.

The plan is to group requests by sort order. A small object, SortRound, holds the order and the number of its requests still running. getServiceData keeps using the current round while the order is unchanged and opens a new one when it differs. Each request holds a reference to its own round, so judging whether a result is out of date is one identity comparison against currentRound on the main thread.

I considered a plain request number where only the newest request may report. That is shorter, but it changes more than the problem calls for. Suppose a forced refresh is running and an ordinary load with the same order follows. The newest-only rule would throw away the refreshed result, which may well be the fresher one, along with the toast the caller asked for. Within one order both results answer the same question, so both should be delivered as they are today.

Ignoring a new call while one is running is the other obvious route. It fails exactly in the case that matters: the call after a sort change would be the one ignored, and the list would stay in the old order. Comparing the result's order with the listSort field on arrival is also wrong, because setListSort may be called without a new request. The running result would then vanish with nothing coming to replace it. Tying the switch to getServiceData avoids that, since a round is only displaced when its successor has already been started.

The busy flag follows from the counts. Every finished request lowers the count of its own round, and forceRetrieving is then set to whether the current round still has something running. For two overlapping requests with order true, the present lines set the flag to false after the first one ends. Under the new lines the count goes from 2 to 1 and the flag stays true, and the second end takes it to 0 and false. In the earlier run of A and B, A lowers the old round's count only, so B's round still decides the flag.

Updating the count after the callback is deliberate. Today the flag is still true while success or error runs, and I keep that. It also settles the case where the callback itself calls getServiceData. The present lines clear the flag straight after the callback returns, although a fresh request has just set it. With the count, a request started inside the callback has already been added, to the same round or to a new current one, so the flag stays true until that request ends.

Switching back and forth deserves a look. With orders true, false, true in quick succession, the third call opens a third round, and the first request is dropped even though its order matches again. That is acceptable, because the third request is running and will report by itself. If the newest request fails, error is called for it, and an older result with another order is still not used as a stand-in; showing the wrong order silently would be the same fault again.

Splitting the method makes the decision easy to read. loadTopicData does the network part and returns null when the response is missing, unsuccessful or parses to null. All three already end in error, so folding them into one value loses nothing. finishRequest does the main-thread part. The toast keeps its conditions: a registered callback, a non-null list, and both refresh and showSuccessMsg true. An out-of-date request shows none, which fits, since its list is not on screen.

Threading needs one stated rule. The round and its count are plain fields, changed in getServiceData and in finishRequest. The second always runs on the main thread, and the first is probably called from there too, given that a fragment owns the object, but that still has to be checked for any other caller. I write the rule into the comment on SortRound instead of adding locks. The network thread touches only the round's final order. An out-of-date response is still fetched and parsed before being ignored; skipping that early would mean reading currentRound from the wrong thread for a small saving.

A test with executors it can step by hand should pin this down. It should start A with true and B with false, finish them in both sequences, and expect one success carrying B's data, with isForceRetrieving true until B ends. It should make A fail and expect no error call. It should run two requests with the same order and expect two deliveries, with the flag cleared only after the second. Finally, it should change the order after a request is queued but before it runs, and check that getTopicList receives the order set when the request was started and that the result is still delivered.

@@ -2,8 +2,9 @@
  * Loads one topic list from the server and hands the result to a single registered callback.
  * getServiceData sets the busy flag and runs the request on the network executor. There it decodes
  * the bytes as UTF-8, parses them and clears the new flag on items already clicked. It then
- * switches to the main thread to call success or error and to clear the flag. Click records live
- * in shared preferences under keys built by getTopicListClickKey.
+ * switches to the main thread, which calls success or error unless a request with another sort
+ * order has been started since, and clears the flag once no current request is running. Click
+ * records live in shared preferences under keys built by getTopicListClickKey.
  */
 package com.soldaren.wallpaper.list;
 
@@ -30,9 +31,14 @@
     private boolean listSort = true; // 列表排序参数
     /**
      * Set to true synchronously by getServiceData and set back to false only on the main thread
-     * once that request finishes, whether it succeeds or fails.
+     * once every request of the current round has finished, whether it succeeds or fails.
      */
     private boolean forceRetrieving;// 是否正在刷新数据
+    /**
+     * The round of the most recently started request; null until the first request. Results of any
+     * other round are out of date and are not reported.
+     */
+    private SortRound currentRound;
     private OnServiceDataCallback serviceDataCallback;
 
     public TopicList(int listId) {
@@ -42,39 +48,52 @@
     public void getServiceData(boolean refresh, boolean showSuccessMsg) {
         // Set before the background work starts, so isForceRetrieving reports true at once.
         forceRetrieving = true;
+        // A changed sort order opens a new round and makes the requests of the old one out of date.
+        if (currentRound == null || currentRound.listSort != listSort) {
+            currentRound = new SortRound(listSort);
+        }
+        final SortRound round = currentRound;
+        round.running++;
         AppExecutors.getInstance().networkIO().execute(() -> {
-            ApiResponse<byte[]> response = AppDepend.Ins.provideDataManager().getTopicList(listId, "all", 0, listSort, refresh).execute();
-            if (response == null || !response.isSucceed()) {
-                AppExecutors.getInstance().mainThread().execute(() -> {
-                    if (serviceDataCallback != null) {
-                        serviceDataCallback.error();
-                    }
-                    forceRetrieving = false;
-                });
+            // Parsing and marking run on the network thread; only the finished TopicData is
+            // handed to the main thread.
+            final TopicData topicData = loadTopicData(round.listSort, refresh);
+            AppExecutors.getInstance().mainThread().execute(() -> finishRequest(round, topicData, refresh && showSuccessMsg));
+        });
+    }
+
+    /**
+     * Runs on the network thread. Returns null when the request fails, the response is not
+     * successful, or parsing yields null.
+     */
+    private TopicData loadTopicData(boolean requestSort, boolean refresh) {
+        ApiResponse<byte[]> response = AppDepend.Ins.provideDataManager().getTopicList(listId, "all", 0, requestSort, refresh).execute();
+        if (response == null || !response.isSucceed()) {
+            return null;
+        }
+        TopicData topicData = TopicDataParse.parse(new String(response.getData(), java.nio.charset.StandardCharsets.UTF_8));
+        // 根据点击记录更新新数据标记
+        markNewItems(topicData);
+        return topicData;
+    }
+
+    // Runs on the main thread at the end of every request, out of date or not.
+    private void finishRequest(SortRound round, TopicData topicData, boolean showToast) {
+        if (round == currentRound && serviceDataCallback != null) {
+            if (topicData != null) {
+                serviceDataCallback.success(topicData);
+                // The toast shows only after a successful forced refresh when the caller asked
+                // for it.
+                if (showToast) {
+                    ToastUtils.showShort("刷新成功");
+                }
             } else {
-                // Parsing and marking run on the network thread; only the finished TopicData is
-                // handed to the main thread.
-                final TopicData topicData = TopicDataParse.parse(new String(response.getData(), java.nio.charset.StandardCharsets.UTF_8));
-                // 根据点击记录更新新数据标记
-                markNewItems(topicData);
-                AppExecutors.getInstance().mainThread().execute(() -> {
-                    if (serviceDataCallback != null) {
-                        if (topicData != null) {
-                            serviceDataCallback.success(topicData);
-                            // The toast shows only after a successful forced refresh when the
-                            // caller asked for it.
-                            if (refresh && showSuccessMsg) {
-                                ToastUtils.showShort("刷新成功");
-                            }
-                        } else {
-                            serviceDataCallback.error();
-                        }
-                    }
-                    // Cleared even when no callback is registered.
-                    forceRetrieving = false;
-                });
+                serviceDataCallback.error();
             }
-        });
+        }
+        // Counted after the callback, which may itself have started another request.
+        round.running--;
+        forceRetrieving = currentRound.running > 0;
     }
 
     /**
@@ -92,6 +111,9 @@
         return forceRetrieving;
     }
 
+    /**
+     * Takes effect with the next getServiceData call; a request already started keeps its order.
+     */
     public void setListSort(boolean listSort) {
         this.listSort = listSort;
     }
@@ -137,7 +159,20 @@
         }
     }
 
-    // 数据下载完成的回调
+    /**
+     * Consecutive requests that share one sort order. The running count is not synchronized, so
+     * getServiceData has to be called on the main thread.
+     */
+    private static class SortRound {
+        final boolean listSort;
+        int running;// 尚未结束的请求数
+
+        SortRound(boolean listSort) {
+            this.listSort = listSort;
+        }
+    }
+
+    // 数据下载完成的回调，切换排序后旧排序的请求不再回调
     public interface OnServiceDataCallback {
         /**
          * 获取数据成功
@@ -148,6 +183,7 @@
 
         /**
          * Called when the request fails, the response is not successful, or parsing yields null.
+         * Not called for a request whose sort order has been replaced by a newer request.
          */
         void error();
     }
